The recording tests check that pausing from the notification stores record_track as false "so the pause is kept in the settings", but nothing shows that the stored pause actually matters on a later start, or that resuming writes the setting back. A paused recording should stay paused when the app is opened again, and resuming should be remembered too. The tests should cover both.

In notificationPausesAndResumes, tapping "Pause recording" stops the tracker and the test asserts that record_track is stored as false. The comment gives the reason: the pause is kept in the settings. The test never goes further. No test starts the tracker with record_track already false, so a tracker that ignored the stored value and always began recording would pass the whole class. The resume half is also unchecked. After "Resume recording" the test asserts isRecording() but not the stored value, so a resume that left record_track false would pass, and the next launch would quietly start paused.

I will cover this in two places. In notificationPausesAndResumes, right after the resume tap, I check that record_track now reads true. I pass false as the default, so the check fails if the key is missing or still false. Then I add a test that stores record_track as false before startMain, the same way other tests preset fused_location or override_bad_mag_sensor before the tracker reads its settings. I considered a second startMain inside the existing test to simulate a relaunch. I decided against it because the test owns a single ActivityController that tearDown destroys, and the service would probably live on between the two activities. Presetting the preference gives the same condition that a pause from an earlier run leaves, and it keeps each test to one start.

The new test checks that the tracker comes up not recording. It sends one plain fix, which under the current lines is recorded at once (no altitude, so no geoid wait, as in the other plain-fix tests), and checks that the track stays empty. It then taps "Resume recording" on the tracker_content_stopped notification, which is the id the existing test uses for the paused state. After that it checks that recording is on and the setting is true. A second fix must then become the only point. startMain only writes firstLaunch2, so it leaves my preset record_track alone. The await in startMain waits for getTrack() to be non-null, not for recording, so an empty but existing track is fine. I do not assert that foreground_service_started is absent. Both notifications may probably coexist, and the existing test never claims otherwise.

Concrete values: with record_track preset false, fix(LAT, LON) at -33.9570 leaves size2() at 0. The resume tap follows, then fix(LAT + STEP, LON), after which size2() is 1 and getLatitude(0) is -33.9569 within 1e-5. If the tracker ignored the stored pause, it would already be recording at start, and the new test would fail on the first assertFalse(tracker.isRecording()), before the first count. In the existing test, the added check fails if resuming leaves record_track false.

No existing check is loosened. The existing pause assertion and its comment stay true as they are, and no helper changes signature.

@@ -239,6 +239,25 @@
     }
 
     @Test
+    public void storedPauseStartsTheTrackerPaused() throws Exception {
+        // Stored before the tracker starts, as a pause from an earlier run leaves it.
+        prefs().edit().putBoolean("record_track", false).commit();
+        TrackerService tracker = startMain();
+        assertFalse(tracker.isRecording());
+        fix(LAT, LON);
+        // The tracker starts paused, so the location is not recorded.
+        assertEquals(0, tracker.getTrack().size2());
+
+        // The paused notification offers Resume, which records again and stores the setting back.
+        tap(notification(R.string.tracker_content_stopped), "Resume recording");
+        assertTrue(tracker.isRecording());
+        assertTrue(prefs().getBoolean("record_track", false));
+        fix(LAT + STEP, LON);
+        assertEquals(1, tracker.getTrack().size2());
+        assertEquals(LAT + STEP, tracker.getTrack().getLatitude(0), 1e-5);
+    }
+
+    @Test
     public void notificationPausesAndResumes() throws Exception {
         TrackerService tracker = startMain();
         fix(LAT, LON);
@@ -259,6 +278,8 @@
         // Resume action.
         tap(notification(R.string.tracker_content_stopped), "Resume recording");
         assertTrue(tracker.isRecording());
+        // Resuming stores record_track as true again, so the next start records.
+        assertTrue(prefs().getBoolean("record_track", false));
         fix(LAT + 2 * STEP, LON);
         assertEquals(2, tracker.getTrack().size2());
         // The point recorded after resuming is the one at two steps north.
